The covers pager can only show the list it was built with. It also keeps a live reference to the caller's list but fixes the page count once. If that list shrinks later, swiping to a page that no longer exists fails. If the list changes in any other way, the pager never shows the change. Screens that load or refresh covers after the pager is set up need a supported way to replace the covers. After a replacement the pages should be rebuilt with the new images, and the page indicator should show the new number of pages.

Today the constructor stores the caller's list as is, with covers = _covers, and sets pageCount = covers.size() once. The comment there admits that getCount does not follow later changes. So the adapter holds two facts that can drift apart: a frozen count and a live list. instantiateItem reads covers.get(position) for any position below the frozen count.

Take covers of "a.jpg", "b.jpg", "c.jpg". The adapter reports three pages. If the owning screen later removes "c.jpg" from its list, getCount still answers 3. Swiping to position 2 calls covers.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the screen appends "d.jpg" instead, the fourth cover never appears, because the count stays at 3. Either way, no path lets the screen change what the pager shows.

Calling notifyDataSetChanged from outside would not be enough either. PagerAdapter's default getItemPosition says every existing page is unchanged. So pages already built keep their old images even if the count somehow changed. The indicator length is only written inside instantiateItem, so it follows the new size only when a page happens to be created.

The feature I want is a public setCovers that takes a new list of names and makes it the adapter's whole state. It sets pageCount, updates the indicator length, and asks the pager to rebuild. The data model has to change with it. The adapter should own a private copy of the names, made in the constructor and again in setCovers. Then the list and the count can only change together, through the adapter. A caller mutating its own list afterwards no longer shifts pages under the pager. The constructor comment that calls the count fixed becomes false, so I rewrite it to say the names are copied and that setCovers is the way to change them. The field comment on pageCount and the file's header comment also get a sentence about setCovers.

I considered the path the code suggests. getCount could return covers.size() directly and keep the shared reference. That would stop the out-of-bounds crash. But nothing would tell the pager that the data changed. ViewPager probably notices a count change without notifyDataSetChanged and complains, and the indicator would still lag. Mutating a list the adapter doesn't own gives it no moment to react. An explicit setter gives that moment, so I prefer it.

For the rebuild I override getItemPosition to return POSITION_NONE. This tells the pager to drop every live page on notifyDataSetChanged and instantiate again from the new names. With one image per page and a handful of covers, rebuilding the few pages the pager keeps alive is cheap. The alternative, tracking which view shows which name and reporting shifted positions, would need a map from views to names. It isn't worth it here. Swipes between pages never call notifyDataSetChanged, so getItemPosition is only consulted when setCovers runs. Ordinary paging behaves as before.

The indicator length write now happens in two places, instantiateItem and setCovers. I move it into a private updateIndicatorLength helper, together with the existing comment about the hosting layout needing the controlpagercovers id. instantiateItem then calls the helper instead of repeating the findViewById and field write. The value written is still pageCount, so pages created at startup set the same length as before.

setCovers must update the indicator length itself rather than leave it to instantiateItem. If the new list is empty, no page is created, and the indicator would keep its old length otherwise. Likewise, if the new list has the same size, the indicator should still be written directly rather than rely on page creation.

What happens to the selected dot? finishUpdate already copies pager.getCurrentItem() into page.select and invalidates. notifyDataSetChanged probably makes ViewPager destroy the stale pages and build new ones. Each batch ends in a finishUpdate call, so select is refreshed with no extra code. The finishUpdate comment gets a note that the rebuild triggered by setCovers is one of those batches. ViewPager probably clamps its current item to the new count during that rebuild. In the example above, if page 2 was showing and the list becomes "a.jpg", "b.jpg", the pager should settle on page 1, and finishUpdate writes select = 1 against a length of 2.

With an empty list, pageCount and page.length both become 0. The pager's current item probably resets to 0, so select becomes 0. I expect PageControl to draw no dots for a length of 0, but that still has to be checked in its drawing code. setCovers has the same precondition as the rest of the class: the hosting activity's layout must contain the indicator id. A null list is not something this adapter accepts today either, so I leave that to the caller.

A read accessor helps callers build a changed list. A screen that wants to append one cover can call getCovers, add to the result, and pass it back to setCovers. The getter returns a fresh copy. Without the copy, a caller could mutate the adapter's list directly and recreate the drift this change removes.

The existing caller builds the adapter with new CoversPagerAdapter(this, this, destiny.getCovers()) and never touches the list again. For it, the copy in the constructor gives the same names, the same count, and the same pages as today. Page creation, destroyItem and last_position, isViewFromObject and the asset-loading path are unchanged. The constructor signature stays, so that line compiles and behaves as before. One difference: the adapter no longer sees later edits made to the list returned by getCovers on the destination object. It never handled them correctly anyway.

A test should pin down a few things. After setCovers with a shorter list, getCount equals the new size, and no page position reaches past it. After setCovers, getItemPosition returns POSITION_NONE for any page object. Mutating the list passed to the constructor or to setCovers afterwards does not change getCount. Mutating the list returned by getCovers does not change getCount either. In an instrumented test with the real layout, the indicator's length should match the new size right after setCovers, including 0 for an empty list. Its select should match the pager's current item once the rebuild finishes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per cover name, loading each image from the covers/ assets
- * folder, and keeps a separate page-indicator view in step with it. Each page it creates also sets
- * the indicator's length. After each pager update, finishUpdate copies the pager's current item
+ * folder, and keeps a separate page-indicator view in step with it. The adapter works on its own
+ * copy of the names, which setCovers replaces at runtime; each page it creates, and each such
+ * replacement, also sets the indicator's length.
+ * After each pager update, finishUpdate copies the pager's current item
  * into the indicator's select field and redraws it. Pages are the inflated views themselves, which
  * is why isViewFromObject compares by identity.
  */
@@ -27,7 +29,8 @@
 public class CoversPagerAdapter extends PagerAdapter {
 
   /**
-   * The constructor always replaces the 12 with the size of the covers list.
+   * The constructor always replaces the 12 with the size of the covers list, and setCovers keeps
+   * it equal to the size of each new list.
    */
   private int pageCount = 12;
   public Context cxt;
@@ -42,8 +45,9 @@
   public CoversPagerAdapter(Context c, Activity _a, LinkedList<String> _covers){
     cxt = c;
     activity = _a;
-    covers = _covers;
-    // The count is fixed here, so getCount does not follow later changes to the covers list.
+    // The names are copied, so later changes to the caller's list neither shift the pages nor
+    // leave getCount out of step with them; setCovers is the way to change what is shown.
+    covers = new LinkedList<String>(_covers);
     pageCount = covers.size();
      appState = ((MyApp)activity.getApplication());
 
@@ -53,6 +57,40 @@
   @Override
   public int getCount() {
     return pageCount;
+  }
+
+  /** Returns a copy of the cover names currently shown, in page order. */
+  public LinkedList<String> getCovers() {
+    return new LinkedList<String>(covers);
+  }
+
+  /**
+   * Replaces the covers shown by the pager. The adapter keeps its own copy of the names, so later
+   * changes to the given list are only picked up by calling this method again. The indicator
+   * length follows the new size at once, even when the list is empty and no page gets created.
+   */
+  public void setCovers(LinkedList<String> _covers) {
+    covers = new LinkedList<String>(_covers);
+    pageCount = covers.size();
+    updateIndicatorLength();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the pager that every existing page is stale, so after setCovers the pages are created
+   * again from the new names instead of keeping the old images.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return POSITION_NONE;
+  }
+
+  /** Keeps the page indicator's length equal to the number of covers. */
+  private void updateIndicatorLength() {
+    // Needs the hosting activity's layout to contain this indicator id, as finishUpdate also does
+    // for the pager id; otherwise the lookup returns null and the field write throws.
+    PageControl page = (PageControl)activity.findViewById(R.id.controlpagercovers) ;
+    page.length = pageCount;
   }
 
 
@@ -78,10 +116,7 @@
        Log.d("PAGER",e.toString());
      }
 
-   // Needs the hosting activity's layout to contain this indicator id, as finishUpdate also does
-   // for the pager id; otherwise the lookup returns null and the field write throws.
-   PageControl page = (PageControl)activity.findViewById(R.id.controlpagercovers) ;
-   page.length = pageCount;
+   updateIndicatorLength();
 
     return v;
   }
@@ -106,8 +141,8 @@
   public void finishUpdate(View collection) {
     PageControl page = (PageControl)activity.findViewById(R.id.controlpagercovers) ;
     ViewPager pager = (ViewPager)activity.findViewById(R.id.pagercovers);
-    // Runs after each batch of page adds and removals, so the indicator follows the pager's
-    // current page.
+    // Runs after each batch of page adds and removals, including the rebuild that setCovers
+    // triggers, so the indicator follows the pager's current page.
     page.select = pager.getCurrentItem();
     page.invalidate();
   }
